Image uploads always send each photo at the full pixel size it was stored with, only recompressed to JPEG. Large camera photos therefore make big request bodies over slow mobile links, and each upload has a single five-minute attempt before it reports "error". Callers need a way to cap the longer side of the uploaded image, keeping its aspect ratio, through `setMaxImageDimension` before calling `upload`. Without that call, and with a limit of 0, images must be sent exactly as they are today, so the existing callers do not change.

Today `getByteData` loads the stored bitmap through `Variables.loadImageFromStorage`, compresses it to JPEG at quality 80 into a `ByteArrayOutputStream`, decodes those bytes back into `bitmapActual`, and hands that to `AppHelper.getFileDataFromBitmap` as the "image" part. None of this changes the pixel dimensions. A 4000 by 3000 photo goes out as a 4000 by 3000 JPEG. The retry policy gives that body one attempt of 300000 ms with 0 retries, so on a poor connection a large image is the likeliest cause of a timeout that the error listener turns into "error".

Nothing in the class lets a caller limit the size. The `BitmapFactory.Options` object with `inJustDecodeBounds` is set up but never passed to `decodeStream`, so it does not shrink anything either. The constructor stores only the context and the callback, and each `upload` call builds its own request. That makes an instance-level setting the natural place for an option: it applies to every image that instance sends.

I add a private `maxImageDimension` field that defaults to 0, plus a public `setMaxImageDimension` that returns the manager. Returning `this` allows `new UploadImagesOnServerManager(this, this).setMaxImageDimension(1600).upload(...)`. The two current callers construct a manager and call `upload` straight away, so they never call the setter. They keep the 0 default and get exactly today's behaviour. A negative limit makes no sense, so the setter throws `IllegalArgumentException` for it instead of quietly treating it like 0.

I considered reusing the unused `Options` and setting `inSampleSize` for the decode. That only shrinks by powers of two, so it cannot hit a requested maximum. It would also apply to the decode of the quality-80 bytes, which happens after compression, so the JPEG would still be built from the full-size bitmap. I also considered changing `Variables.loadImageFromStorage`, but it lives elsewhere and other code probably depends on it. Scaling the loaded bitmap with `Bitmap.createScaledBitmap` before `compress` keeps the work inside this file's own job. The JPEG, the re-decoded `bitmapActual` and the bytes sent all come from the smaller image.

The scaling goes in a private static helper, `scaleToFit`. It returns the bitmap unchanged when the limit is 0 or less, or when the longer side is already within the limit. Otherwise it computes one float factor, `maxDimension / longerSide`, applies it to both sides with `Math.round`, and clamps each side to at least 1 pixel. For a 4000 by 3000 bitmap and a limit of 1600 the factor is 0.4, which gives 1600 by 1200. Under the present lines the same image is sent at 4000 by 3000. A 1200 by 900 image with the same limit is returned as is, so it travels exactly as it does now. A 10000 by 5 strip with a limit of 100 gives 100 by 1, because `Math.round(0.05)` is 0 and the clamp raises it to 1, which avoids asking `createScaledBitmap` for a zero height.

There is one timing subtlety. `getParams` and `getByteData` run when Volley builds the body, not when `upload` is called. If `getByteData` read the field directly, a caller changing the limit after `upload` but before the queue reaches the request would change an image that was already queued. So `upload` copies the field into a final local, `maxDimension`, and the anonymous request uses that copy. Each request keeps the limit that was in force when it was queued.

On the edge of a missing file: when `loadImageFromStorage` yields null with no limit set, `scaleToFit` returns null right away and `compress` fails just as it does today. With a limit set, the failure moves one step earlier, to `getWidth`, but the outcome is the same kind of failure. Guarding that case is a separate concern and not part of this option.

Nothing about the protocol changes. The part is still named "image", with filename "image.jpg" and type image/jpeg. The text fields, the IMEI query string, the timeout and the callback values "success"/"error" with tag "images" stay exactly as they are. The server simply receives fewer pixels when a limit is set. The `imagePath` and `imageName` fields still name the stored original, which is correct, because the file on disk is never touched.

Comments need updating with the behaviour. The file header says `getByteData` loads and re-encodes the image, so it now also has to mention the optional shrink. The class Javadoc says the instance holds only the context and callback, which becomes false once it also holds the limit. The comment about decoding the quality-80 JPEG stays accurate.

A test should pin down `scaleToFit` on both orientations. 4000 by 3000 and 3000 by 4000 with a limit of 1600 should give 1600 by 1200 and 1200 by 1600. An image exactly at the limit should come back as the same instance. A limit of 0 should never scale. The extreme-aspect case should produce no zero-sized side. The setter should reject -1. A further check should confirm that changing the limit after `upload` does not alter the dimensions of the part already queued.

@@ -2,7 +2,8 @@
  * Sends one stored image and its descriptive fields to the server as a multipart POST, with the
  * device IMEI saved in preferences added to the query string. upload builds the request, and
  * Volley calls its getParams for the text fields and getByteData for the file part when it writes
- * the body. getByteData loads the image from storage and re-encodes it as JPEG. A success reply
+ * the body. getByteData loads the image from storage, shrinks it when a size limit has been set
+ * with setMaxImageDimension, and re-encodes it as JPEG. A success reply
  * marks the model as uploaded and reports "success" with tag "images" through the constructor's
  * callback. Any other reply, an unparsable body or a network error reports "error" with the same
  * tag.
@@ -38,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only the context and callback; each upload call builds its own request, so one instance
- * can send several images in turn.
+ * Holds the context, the callback and an optional image size limit; each upload call builds its
+ * own request, so one instance can send several images in turn.
  */
 public class UploadImagesOnServerManager {
 
@@ -54,6 +55,12 @@
      */
     private CallBack callBack;
 
+    /**
+     * Longest side, in pixels, that an image may have when it is sent. 0 sends images at their
+     * stored size, which is the default.
+     */
+    private int maxImageDimension = 0;
+
     // Variables to use volley technology in background with activity
     RequestQueue requestQueue;
     private JSONObject jRequestParam;
@@ -69,12 +76,29 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Limits the longer side of every image this instance sends to the given number of pixels,
+     * shrinking larger images with their aspect ratio kept. Pass 0 to send images at their stored
+     * size. Returns this manager so the call can be chained before upload.
+     */
+    public UploadImagesOnServerManager setMaxImageDimension(int maxImageDimension) {
+        if (maxImageDimension < 0) {
+            throw new IllegalArgumentException("maxImageDimension must not be negative");
+        }
+        this.maxImageDimension = maxImageDimension;
+        return this;
+    }
+
     public void upload(final ImageModel imageModel) {
 
         // When no IMEI is stored the default is the empty string, so the query becomes just
         // "?imei=".
         String IMEI = PreferencesData.getString(context, "IMEI", "");
         String url = "?imei=" + IMEI;
+
+        // The body is built later by Volley, so the size limit in force now is kept for this
+        // request even if the setter is called again before it is sent.
+        final int maxDimension = maxImageDimension;
 
         // Post the image and its details as a multipart request.
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, Variables.PostUploadImagesURL + url,
@@ -175,6 +199,9 @@
                 // The image is read from storage when Volley builds the body, so the file must
                 // still exist after upload returns.
                 Bitmap bitmap = Variables.loadImageFromStorage(imageModel.getImagePath(), imageModel.getImageName());
+                // Shrink the image first when a size limit was set, so the JPEG below is built
+                // from the smaller bitmap.
+                bitmap = scaleToFit(bitmap, maxDimension);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Quality 80 on Android's 0 to 100 scale; the JPEG bytes collect in the in-memory
                 // stream.
@@ -205,4 +232,24 @@
         VolleySingleton.getInstance(context).addToRequestQueue(multipartRequest);
 
     }
+
+    /*
+     * Returns the bitmap shrunk so that its longer side is at most maxDimension pixels, keeping
+     * the aspect ratio. A limit of 0 or less, or a bitmap already within it, is returned as is.
+     * */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        if (maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
